The map info card decides once, at construction, whether it is dismissable by outside taps and whether its call button and card tap are active. A screen that opens the card in the read-only mode cannot later make it interactive, or the reverse, without building a new window. Reassigning the flag and refreshing the contents would not work either, because a hidden call button is never shown again and the card tap is never switched off. The mode should be changeable on a live card, with outside-touch, button and card tap always consistent.

Today the dismiss mode is read in two places. In `init`, when the flag is true, `setOutsideTouchable(true)` is called, and nothing is called when it is false. In `update`, when `isCanDismiss` is false the call button is set to `View.INVISIBLE`. Otherwise `contents.setOnClickListener(this)` is installed. Both branches only push state one way. Nothing ever makes the button visible again, removes the card listener, or turns outside-touch off. The field comment even says the value is fixed at construction, and the field is package-private, so a screen in another package has no way to change it at all.

The card is used in both modes. One screen builds it with `from` as null and `false`, so it shows read-only. Another builds it with the three-argument form and later calls `update(result, from)` again to reuse the window. Reuse is clearly intended, and a screen that wants to switch an existing card between the two behaviours is the obvious next need. Today it would have to dismiss and recreate the window, and lose the animation and position.

I add a public `setCanDismiss(boolean)` and a matching `isCanDismiss()` getter. A field and a method may share a name in Java. Callers therefore do not touch the field. The setter stores the flag and calls `setOutsideTouchable(isCanDismiss)`. It then reapplies the button and card-tap state to the content view and calls the no-argument `PopupWindow.update()` through `super.update()`. This is needed because a showing popup only picks up a changed outside-touch flag when its window is updated. When the popup is not showing, that call does nothing. I write it as `super.update()` so that it cannot be confused with this class's own `update(JxInfoData, String)` overload.

For the button and card state I move the existing branch out of `update` into a private helper. Both `update` and the setter call it. The helper now handles both directions. In the read-only case it hides the button, clears the card listener and makes the card non-clickable. In the interactive case it shows the button and installs the listener. The non-clickable step matters because `setOnClickListener` marks a view clickable even when the listener is null. Without it, a card that was once interactive would keep swallowing taps after being made read-only. `bt.setOnClickListener(this)` stays where it is in `update`, as the existing comment describes.

In `init` the conditional becomes `setOutsideTouchable(isCanDismiss)`. A new `PopupWindow` is probably not outside-touchable by default, so for a freshly built window the result is the same in both modes. The line now just states the mode directly, the same way the setter does.

There is one edge case that the new ability exposes. The read-only card is built with `from` as null. That is harmless today because its card tap never gets a listener. Once it can be switched to interactive, a tap would reach `from.equals("jiaxiao")` and throw. The call-button branch already compares constant-first with `"field".equals(from)`. I use the same style for the two detail-screen comparisons. A null `from` then falls through to `TrainerInfoActivity`, which is what the comment already promises for "any other value". I extend the comment to say that null is included. For non-null values the chosen screen does not change.

An example of today's behaviour: a card created with `false` has an invisible button, no card listener and no outside-touch. Even if the flag could be flipped to true and `update(data, from)` called again, the card would gain the listener but the button would stay `INVISIBLE` and outside taps would still not close it. With the new code, `setCanDismiss(true)` on that card gives a visible button, an active card tap that opens `TrainerInfoActivity` for a null `from`, and an outside-touchable window. Calling `setCanDismiss(false)` afterwards hides the button, clears and unclicks the card, and turns outside-touch off again.

Existing callers keep their behaviour in the default modes. The three-argument constructor still ends up interactive. The four-argument one with `false` still ends up read-only. Repeated `update(result, from)` calls are idempotent with respect to the mode. Two small assumptions need checking: that the layout shows the call button by default and does not mark the `contens` area clickable. If so, setting the button to `VISIBLE` and the card to non-clickable matches what the layout already gives, and nothing changes for current screens.

I rejected two other approaches. Making the field public, or having callers call `init` again, would leave the one-way branches in place and would still not refresh a showing window. A second window per mode would duplicate the image loading and text setup. The setter keeps the state in one place and reuses the same helper that construction and `update` use.

The header comment and the field comment both describe the old fixed-at-construction behaviour, so I update them to mention the setter. A test should build a card in each mode, toggle it both ways, and check the button visibility, the card's clickability, whether a card click fires, and `isOutsideTouchable()`. It should also check that a card tap with a null `from` after switching to interactive starts `TrainerInfoActivity` instead of failing.

@@ -4,7 +4,8 @@
  * string, then calls init to inflate and configure the window and update to fill it. update can be
  * called again later to show other data in the same window. A tap on the call button starts
  * SignupActivity, and a tap on the card opens a detail screen chosen by from. isCanDismiss decides
- * whether outside taps close the card and whether the button and the card tap are active.
+ * whether outside taps close the card and whether the button and the card tap are active; it can
+ * be changed later with setCanDismiss, also while the card is showing.
  */
 package com.misanix.dingding.ui.view;
 
@@ -39,7 +40,7 @@
     private JxInfoData data;
     private String from;
     /**
-     * Fixed at construction; true unless the four-argument constructor passes false.
+     * True unless the four-argument constructor passes false; changed later through setCanDismiss.
      */
     boolean isCanDismiss=true;
 
@@ -69,8 +70,7 @@
         this.setContentView(view);
         this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (isCanDismiss)
-            this.setOutsideTouchable(true);
+        this.setOutsideTouchable(isCanDismiss);
         // Not focusable, so the popup does not take key focus from the activity beneath it.
         this.setFocusable(false);
         this.setAnimationStyle(R.style.PopupAnimation);
@@ -113,14 +113,7 @@
         Common.setSpecTxt(renqi, str, "有", "人", 0xFFFF9500);
         Button bt = (Button) view.findViewById(R.id.call);
         bt.setOnClickListener(this);
-        LinearLayout contents = (LinearLayout) view.findViewById(R.id.contens);
-        // When the card cannot be dismissed, the call button is hidden although its listener is
-        // still set, and the card area gets no click listener, so it opens no detail screen.
-        if (!isCanDismiss){
-            bt.setVisibility(View.INVISIBLE);
-        }
-        else
-            contents.setOnClickListener(this);
+        applyCanDismiss(view);
         TextView banxing = (TextView) view.findViewById(R.id.banxing);
         // Only TrainerInfoData carries banxing; any other data type hides the label but keeps its
         // space.
@@ -131,6 +124,41 @@
             banxing.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Switches the card between the interactive mode (outside taps close it, call button and card
+     * tap active) and the read-only mode. Takes effect at once, also while the card is showing.
+     */
+    public void setCanDismiss(boolean isCanDismiss) {
+        this.isCanDismiss = isCanDismiss;
+        this.setOutsideTouchable(isCanDismiss);
+        View view = getContentView();
+        if (view != null)
+            applyCanDismiss(view);
+        // Pushes the new outside-touch flag to the window if it is already showing.
+        super.update();
+    }
+
+    public boolean isCanDismiss() {
+        return isCanDismiss;
+    }
+
+    private void applyCanDismiss(View view) {
+        Button bt = (Button) view.findViewById(R.id.call);
+        LinearLayout contents = (LinearLayout) view.findViewById(R.id.contens);
+        // When the card cannot be dismissed, the call button is hidden although its listener is
+        // still set, and the card area has no click listener, so it opens no detail screen.
+        if (!isCanDismiss) {
+            bt.setVisibility(View.INVISIBLE);
+            contents.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for a null listener, so the card
+            // area is made non-clickable again and does not swallow taps.
+            contents.setClickable(false);
+        } else {
+            bt.setVisibility(View.VISIBLE);
+            contents.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -156,17 +184,17 @@
                 break;
             case R.id.contens:
                 // The detail screen follows from: "jiaxiao" opens JxInfoActivity, "field" opens
-                // FieldInfoActivity, and any other value opens TrainerInfoActivity. Each screen
-                // gets the data as a Parcelable under "data" inside a Bundle stored as the "bt"
-                // extra.
-                if (from.equals("jiaxiao")) {
+                // FieldInfoActivity, and any other value, including a null from, opens
+                // TrainerInfoActivity. Each screen gets the data as a Parcelable under "data"
+                // inside a Bundle stored as the "bt" extra.
+                if ("jiaxiao".equals(from)) {
                     Intent intent = new Intent();
                     Bundle bt = new Bundle();
                     bt.putParcelable("data", data);
                     intent.putExtra("bt", bt);
                     intent.setClass(context, JxInfoActivity.class);
                     context.startActivity(intent);
-                } else if (from.equals("field")) {
+                } else if ("field".equals(from)) {
                     Intent intent = new Intent();
                     Bundle bt = new Bundle();
                     bt.putParcelable("data", data);
